A rewarded video only talks back to the game when it plays to the end. If the player skips it, closes it early, or the video fails to play, the script hears nothing and is left waiting for a callback that never comes. Every ad that is actually shown should end with exactly one call to the script's ads callback: true when the video completes, false otherwise. That way the game can always resume and knows whether to hand out the reward. The show logic, which is duplicated today, should also exist in one place.

Today the interaction listener that `onRewardVideoAdLoad` attaches to each ad calls `ConchJNI.RunJS("Util.adsCallback(true, Util.adsType)")` from `onVideoComplete` and nowhere else. `onAdClose` only logs. `onVideoError` and `onSkippedVideo` are empty. The comment inside `onVideoComplete` says this outright: closing, skipping or a video error sends nothing back. The callback already takes a boolean, so the script side is built to hear a negative answer. The Java side just never sends one.

That gap matters more than it looks. A game that calls `show()` for a reward usually pauses or waits on `Util.adsCallback`. A player who skips after five seconds closes the ad and returns to a screen that may still be waiting. The same happens when the video cannot play at all. The fix is to make every shown ad end in exactly one report.

I want one result per shown ad, sent once. The ad's own lifecycle callbacks decide which result it is. A completed video reports true right away, as it does now, so a game that rewards the player mid-close keeps working. A close that was not preceded by a completion reports false. A video error reports false immediately. I don't defer it to the close, because the SDK may not deliver a close after a failed play, and then the game would hang exactly as it does today. A skip reports nothing on its own. The close that follows it carries the false, so the game does not resume while the ad view is still on screen.

Since completion is followed by a close, and an error may be followed by one too, reports need a guard against going out twice. Where the guard lives matters. `show()` asks for the next ad straight after `showRewardVideoAd`. Often that load succeeds while the first ad is still playing, and `onRewardVideoAdLoad` replaces `mttRewardVideoAd` with a fresh ad and a fresh interaction listener. A static flag on the class would be reset or shared across two ads in flight at once. So I keep the state inside the anonymous `RewardAdInteractionListener` itself: a private `reported` field and a small `sendResult(boolean)` method on that instance. Each load creates a new listener object, so each ad carries its own flag and the playing ad's close cannot be swallowed by the next ad's state.

An alternative the code itself suggests is to hang the outcome on the static `loaded` flag, or to add more statics beside it. `loaded` means "an ad is ready to show" and is cleared the moment `show` plays one. It says nothing about how that ad ended. Mixing the two would also disturb the existing tests, which set and assert `VideoFunc.loaded` directly. Per-listener state leaves `loaded`, its timing, and every public field untouched.

The string sent to the script should stay byte for byte the same for the success case. I build it in one outer helper, `reportResult(boolean success)`, as `"Util.adsCallback(" + success + ", Util.adsType)"`. Java renders a boolean as `true` or `false`, so a completed video still runs `Util.adsCallback(true, Util.adsType)` and a failed one runs `Util.adsCallback(false, Util.adsType)`. The helper is private static in `VideoFunc`, so the anonymous listener reaches it without qualification.

Take a skip as an example. The player taps skip, then closes. Today `onSkippedVideo` does nothing, `onAdClose` logs "rewardVideoAd close", and the script receives no call. With the new lines, `onSkippedVideo` logs "rewardVideoAd skipped". Then `onAdClose` calls `sendResult(false)`. `reported` is still false, so it flips to true and the script runs `Util.adsCallback(false, Util.adsType)`.

Now a full watch. The video ends, then the player closes. Today `onVideoComplete` runs the true callback and the close logs only, so there is one call. With the new lines, `onVideoComplete` calls `sendResult(true)`, which sends the true callback and sets `reported`. The close's `sendResult(false)` then returns at the guard, so the script still gets exactly one call, and it is true. A video error followed by a close behaves the same way with a single false.

`onRewardVerify` keeps only its log. It reports whether the SDK's own reward check passed. Tying the script's answer to it would change when rewards are granted, which is a different decision from closing the gap on skipped or failed ads.

The second half of the work is `show()`. Its posted `Runnable` and its main-thread `else` branch contain the same ten lines of code: show if `loaded`, clear `loaded`, otherwise toast "广告正在加载中", then request the next load. Any change to what showing means has to be made twice and kept in step. I move those steps into one private `showNow()` with the existing comment about the unconditional reload. The runnable's `run()` and the `else` branch both just call it. The main-thread check and the `Handler` repost stay exactly as they are, so the existing comment that off-thread callers return before anything is shown remains true. A test that runs `show` on a separate thread still gets the repost.

I deliberately leave the "not loaded" path as a toast plus reload, with no script call. Nothing was played there. Whether the script should get a false in that case is a separate decision about game flow. Keeping it out means `show()` with `loaded` false does exactly what it does today, including what the existing test around `onError(40001, "no fill")` and a following show relies on.

Comments need mending in a few places. The class header says the file reports "a finished video", and it should now describe the full outcome. The comment inside `onVideoComplete` claims that closing, skipping and errors send nothing, which becomes false. The comment above the reused load listener should mention that each ad's interaction listener now tracks its own result. The `initAd` comments about `loaded` and the first load stay accurate and need no change.

Tests should pin down four things by driving the interaction listener attached to a loaded ad. Complete then close gives exactly one `Util.adsCallback(true, Util.adsType)`. Skip then close gives exactly one false. Error then close gives exactly one false, sent at the error. And a second ad loaded while the first is still open keeps separate state, so closing the first still reports. For `show()` itself, both the posted path and the direct path should still play when `loaded` is true, clear the flag, and request a new load.

Threading needs no new care. The SDK delivers the interaction callbacks on the main thread, and `showNow()` only ever runs there. The per-listener `reported` field is therefore touched from one thread. `reportResult` makes the same `ConchJNI.RunJS` call the file already makes from that callback.

@@ -1,6 +1,8 @@
 /*
- * Loads a rewarded video ad through the SDK and shows it on demand, reporting a finished video
- * back to the JavaScript side. initAd builds the request slot and the load listener and starts the
+ * Loads a rewarded video ad through the SDK and shows it on demand, reporting the outcome of every
+ * shown ad back to the JavaScript side exactly once: true when the video completes, false when it
+ * is closed before completing or fails to play. initAd builds the request slot and the load
+ * listener and starts the
  * first load, so it must run before show, which reuses both. The static loaded flag is shared
  * between the two: the load callback sets it and stores the ad, and show clears it after playing.
  * Each show call also requests the next ad.
@@ -39,7 +41,8 @@
 				.setRewardAmount(1)
 				.build();
 		// One listener is reused for every load, so each successful load replaces the stored ad
-		// and attaches new interaction and download listeners to it.
+		// and attaches new interaction and download listeners to it. Each interaction listener keeps
+		// the result state of its own ad, so an ad still on screen is not mixed up with the next one.
 		mttRewardAdListener=new TTAdNative.RewardVideoAdListener(){
 
 				@Override
@@ -63,6 +66,18 @@
 					loaded = true;
 					mttRewardVideoAd = ad;
 					mttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+							// Set once this ad's result has gone to the script; later callbacks
+							// of the same ad, such as the close after a completion, send nothing.
+							private boolean reported = false;
+
+							private void sendResult(boolean success) {
+							    if (reported) {
+							        return;
+							    }
+							    reported = true;
+							    reportResult(success);
+							}
+
 							public void onAdShow() {
 							    Log.d("ads", "rewardVideoAd show");
 							}
@@ -73,17 +88,23 @@
 
 							public void onAdClose() {
 							    Log.d("ads", "rewardVideoAd close");
+							    // Closing before the video completed, for instance after a skip,
+							    // tells the script that no reward is due.
+							    sendResult(false);
 							}
 
 							public void onVideoComplete() {
 							    Log.d("ads", "rewardVideoAd complete");
-							    // Only a completed video calls the script with true; closing,
-							    // skipping or a video error sends nothing back.
-							    ConchJNI.RunJS("Util.adsCallback(true, Util.adsType)");
+							    // A completed video rewards the player right away; the close that
+							    // follows finds the result already sent and reports nothing more.
+							    sendResult(true);
 							}
 
 							public void onVideoError() {
-
+							    Log.d("ads", "rewardVideoAd error");
+							    // The video cannot play to the end, so the script is released at
+							    // once instead of waiting for a close that may never come.
+							    sendResult(false);
 							}
 
 							public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
@@ -91,6 +112,8 @@
 							}
 
 							public void onSkippedVideo() {
+							    Log.d("ads", "rewardVideoAd skipped");
+							    // The close that follows reports the missed reward.
 							}
 						});
 					mttRewardVideoAd.setDownloadListener(new TTAppDownloadListener() {
@@ -131,18 +154,7 @@
 			Runnable myRunnable = new Runnable() {
 				@Override 
 				public void run() {
-					if (loaded)
-					{
-						mttRewardVideoAd.showRewardVideoAd(JSBridge.mMainActivity); 
-						loaded = false;
-					}
-					else
-					{
-						Toast.makeText(JSBridge.mMainActivity, "广告正在加载中", Toast.LENGTH_SHORT).show();
-					}
-					// A new load is requested whether or not an ad was shown, so a call that only
-					// toasts still starts loading the next ad.
-					Func.mTTAdNative.loadRewardVideoAd(mAdSlot, mttRewardAdListener);
+					showNow();
 				}
 			};
 			mainHandler.post(myRunnable);
@@ -151,16 +163,30 @@
 		{
 			// Same steps as the posted runnable, run directly because the caller is already on the
 			// main thread.
-			if (loaded)
-			{
-				mttRewardVideoAd.showRewardVideoAd(JSBridge.mMainActivity);
-				loaded = false;
-			}
-			else
-			{
-				Toast.makeText(JSBridge.mMainActivity, "广告正在加载中", Toast.LENGTH_SHORT).show();
-			}
-			Func.mTTAdNative.loadRewardVideoAd(mAdSlot, mttRewardAdListener);
+			showNow();
 		}
 	}
+
+	// Steps shared by both paths of show; must run on the main thread.
+	private static void showNow()
+	{
+		if (loaded)
+		{
+			mttRewardVideoAd.showRewardVideoAd(JSBridge.mMainActivity);
+			loaded = false;
+		}
+		else
+		{
+			Toast.makeText(JSBridge.mMainActivity, "广告正在加载中", Toast.LENGTH_SHORT).show();
+		}
+		// A new load is requested whether or not an ad was shown, so a call that only
+		// toasts still starts loading the next ad.
+		Func.mTTAdNative.loadRewardVideoAd(mAdSlot, mttRewardAdListener);
+	}
+
+	// Tells the script how a shown ad ended; true means the reward is due.
+	private static void reportResult(boolean success)
+	{
+		ConchJNI.RunJS("Util.adsCallback(" + success + ", Util.adsType)");
+	}
 }
